Amounts are always treated as hundredths and shown with two decimals, whatever the currency. That is right for EUR but wrong for currencies whose smallest unit is not a hundredth: 500 yen given in minor units shows as 5,00, and Kuwaiti dinar amounts come out ten times too large and lose their third decimal. Please make the formatter follow the number of decimals the ISO-4217 currency really has, for both minor-unit and full-unit amounts. Two-decimal currencies, the decimal-free zero, custom symbols and the exception for unknown codes must behave as they do today.

The formatter accepts any ISO-4217 code, but its arithmetic only knows the euro. The Float overload multiplies by 100 to get an integral amount, the Long overload fixes the fraction digits at two for any non-zero amount, and the final line divides by 100.0. These three spots share one unstated assumption: that every currency splits into a hundred parts. The currency code only influences which currency is set on the formatter, never the scale of the number.

That assumption fails in both directions. The yen has no minor unit, so an integral amount of 500 means 500 yen, yet the present lines divide it by 100.0 and print 5,00 on a German device. The Kuwaiti dinar has three decimals, so 1234 minor units are 1.234 dinar, but today they print as 12,34. The Float path hides the scale error because it multiplies and divides by the same factor, but 500f in yen still prints 500,00, and 1.234f in dinar is rounded to 123 hundredths and prints 1,23, which drops real money.

The platform already knows the answer: `Currency.defaultFractionDigits` gives the number of decimals per currency. I prefer it to a constructor parameter for the digits, because callers would then have to repeat knowledge that follows from the code they already pass, and one forgotten argument would bring the bug back. A table of exceptions inside the class would be worse, since it would need upkeep. The payment screen takes its currency code from the payment value itself, so currencies other than the euro can plausibly reach this class without any caller being aware of their decimals.

All three spots have to take the scale from the same place, otherwise the Float path would convert with one factor and the Long path would divide by another. So I want one private helper for the digits and one that turns the digits into minor units per full unit. The second builds a Long by repeated multiplication by ten. That keeps the Float multiplication in Float precision, exactly as it is with the literal 100 now, so rounding for euro amounts cannot shift. The division still happens in Double, and for two digits the divisor is still 100.0.

One edge case comes from the platform API: for pseudo-currencies such as XXX, `defaultFractionDigits` returns -1. Used directly, that would leave the minor units undivided and hand a negative digit count to the number format. I fall back to two decimals there, which is what those codes get today. The zero rule stays as well: a zero amount has a minimum of no decimals, whichever currency it is in. A small yen value such as 0.4f now rounds to zero and prints as 0, which is right for a currency without fractions.

Unknown codes must keep raising `IllegalArgumentException`. `Currency.getInstance` is still called while formatting and not in the constructor, so building a formatter with a bad code stays harmless and the failure still appears in `formatAmount`. The Float overload now looks the currency up itself before delegating, but it throws the same exception type. A custom symbol has no say in the decimals; only the code decides, so a formatter for EUR with a dollar sign still turns 123450 into 1.234,50.

The meaning of the integral argument for such currencies deserves care. The comments say cents, which has no sensible reading for yen, and I take it to mean the currency's minor unit, as payment systems usually do. It still has to be checked that whatever supplies those amounts does not send yen as hundredths. The comments on the class and on the Int and Long overloads need to say minor units, since they would otherwise be misleading.

Tests should pin, under a German locale, that 500 in JPY gives 500 without decimals, that 1234 in KWD gives 1,234, and that 500f in JPY and 1.234f in KWD give the same two numbers through the Float overload. Zero in KWD should print without decimals, and XXX with 500 should still show 5,00. The existing euro expectations, 1999 as 19,99 and 0.53f as 0,53, should pass untouched, which guards the common case.

@@ -7,9 +7,10 @@
 import kotlin.math.roundToLong
 
 /**
- * Formats amount in cents to currency format X,XX Currency
+ * Formats amount in minor units (e.g. cents) to currency format with as many decimals as the currency has,
+ * e.g. X,XX Currency for EUR, X Currency for JPY and X,XXX Currency for KWD
  *
- * @param currencyCode - Currency with ISO-4217 standard e.g. EUR
+ * @param currencyCode - Currency with ISO-4217 standard e.g. EUR, decides the number of decimals
  */
 class BCUICurrencyFormatter(
     private val currencyCode: String = "EUR",
@@ -17,24 +18,25 @@
 ) {
 
     /**
-     * Formats amount in full currency units to currency format X,XX Currency and replaces the currency code with the symbol if set.
+     * Formats amount in full currency units to the format of the currency and replaces the currency code with the symbol if set.
      */
     fun formatAmount(amount: Float): String {
-        // Converts full units to cents, rounded to the nearest cent, e.g. 12.34f becomes 1234.
-        return formatAmount((amount * 100).roundToLong())
+        // Converts full units to minor units, rounded to the nearest one, e.g. 12.34f becomes 1234 for EUR.
+        val currency = Currency.getInstance(currencyCode)
+        return formatAmount((amount * minorUnitsPerUnit(currency)).roundToLong())
     }
 
     /**
-     * Formats amount in cents to currency format X,XX Currency and replaces the currency code with the symbol if set.
+     * Formats amount in minor units to the format of the currency and replaces the currency code with the symbol if set.
      */
     fun formatAmount(amount: Int): String {
         return formatAmount(amount.toLong())
     }
 
     /**
-     * Formats amount in cents to currency format X,XX Currency and replaces the currency code with the symbol if set.
+     * Formats amount in minor units to the format of the currency and replaces the currency code with the symbol if set.
      *
-     * e.g. 500 -> 5,00 €
+     * e.g. 500 -> 5,00 € for EUR, but 500 ¥ for JPY, which has no minor unit
      */
     fun formatAmount(amount: Long): String {
         var current: Locale = Locale.getDefault()
@@ -47,12 +49,14 @@
             current
         }
         val formatter = NumberFormat.getCurrencyInstance(locale)
-        // A zero amount is shown without decimals, e.g. "0 €"; every other amount always shows two
-        // decimals, e.g. 500 -> "5,00 €".
-        formatter.minimumFractionDigits = if (amount == 0L) 0 else 2
-        formatter.maximumFractionDigits = 2
         // Throws IllegalArgumentException if currencyCode is not a known ISO-4217 code.
-        formatter.currency = Currency.getInstance(currencyCode)
+        val currency = Currency.getInstance(currencyCode)
+        val fractionDigits = fractionDigitsOf(currency)
+        // A zero amount is shown without decimals, e.g. "0 €"; every other amount always shows all
+        // decimals of the currency, e.g. 500 -> "5,00 €".
+        formatter.minimumFractionDigits = if (amount == 0L) 0 else fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.currency = currency
 
         // The symbol is replaced only when the formatter is a DecimalFormat; otherwise the
         // currency's own symbol is kept.
@@ -64,7 +68,29 @@
             }
         }
 
-        // Cents are divided back into full units here, e.g. 1999 -> 19.99.
-        return formatter.format(amount / 100.0)
+        // Minor units are divided back into full units here, e.g. 1999 -> 19.99 for EUR.
+        return formatter.format(amount / minorUnitsPerUnit(currency).toDouble())
+    }
+
+    /**
+     * Number of decimals of the currency, e.g. 2 for EUR, 0 for JPY and 3 for KWD.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        // Pseudo-currencies such as XXX report -1.
+        val digits = currency.defaultFractionDigits
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
+    /**
+     * Number of minor units in one full unit, e.g. 100 for EUR, 1 for JPY and 1000 for KWD.
+     */
+    private fun minorUnitsPerUnit(currency: Currency): Long {
+        var units = 1L
+        repeat(fractionDigitsOf(currency)) { units *= 10 }
+        return units
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
